Only the two-argument constructor of the search title bar inflates its layout and binds its views. A bar created in code through any other constructor ends up with null views, so calling `setSearchClickListener` or `getEtSearch` on it fails. Each constructor makes its own choice about setup, which is easy to get wrong again. Every way of building the bar should produce a fully working bar. The XML path the search screens use today must behave exactly as it does now. The clear-button visibility logic is also wordier than it needs to be and should be tidied.

The bar has four constructors. The one taking only a `Context` calls `super(context)` and stops. The one taking a `Context` and an `AttributeSet` calls `super(context, attrs)` and then `initView(context)`. The three- and four-argument ones call their matching `super` and stop. `initView` is the only place that inflates `R.layout.search_title` into the bar, calls `ButterKnife.bind(this)` and registers the bar as a text watcher on `mEtSearch`. A Javadoc on the two-argument constructor admits the gap: instances made through the other constructors have null view fields.

This works today only because the bar is built from XML. The layout inflater uses the two-argument constructor, and the search list screen gets `mSearchTitleBar` through a generated binding that looks it up as a `SearchTitleBar` in its layout. That path inflates and binds. Anyone who writes `new SearchTitleBar(context)` gets a plain empty `LinearLayout`. Take that bar and call `setSearchClickListener(listener)`. Today the call goes to `mBtnSearch.setOnClickListener(listener)` while `mBtnSearch` is null, and it throws a NullPointerException. `getEtSearch()` returns null, and the search screens would then dereference that null as soon as they touch `searchEditText`. The same happens through the three-argument constructor, which a subclass or a styled variant would normally use.

The cause is that the constructors are written side by side instead of delegating to one another. Each repeats its own `super` call, and only one remembered the setup step. The fix I want is the usual Android chain. The one-argument constructor delegates to `this(context, null)`. The two-argument one delegates to `this(context, attrs, 0)`. The three-argument one calls `super(context, attrs, defStyleAttr)` and then `initView(context)`. The four-argument one cannot join that chain, because its `super` call carries `defStyleRes`, which the three-argument super cannot take. It keeps its own `super(context, attrs, defStyleAttr, defStyleRes)` and also calls `initView(context)`. After that there are exactly two calls to `initView`, one at the bottom of each independent chain, and no path skips it.

I considered the other obvious option: put `initView(context)` at the end of all four constructors and leave the `super` calls alone. That fixes the null fields, but it repeats the setup call four times. It also keeps the same trap, where the next constructor someone adds can forget it. Chaining sends three of the constructors through one body, so setup lives where the `super` call lives. The four-argument constructor is the only exception, and it is forced by the platform API.

I need to be sure the XML path is unchanged. Before, the two-argument constructor called `super(context, attrs)`. After, it reaches `super(context, attrs, 0)` through the three-argument constructor. `LinearLayout`'s own two-argument constructor delegates to its three-argument form with a default style attribute of 0, so the base class receives the same arguments either way. Then `initView(context)` runs once, as before. The one-argument constructor now passes a null `AttributeSet` down the chain. The `LinearLayout` three-argument super accepts null attributes; it is what the framework itself does for views created in code.

I also need to check that `initView` never runs twice on one instance. If it did, the layout would be inflated twice and the watcher registered twice. Following the chain, the one-argument constructor reaches `initView` once via the two- and three-argument constructors. The two-argument one reaches it once via the three-argument one. The three-argument one calls it once directly. The four-argument constructor does not delegate to any of the others, so it also calls it once. No constructor both delegates and calls `initView` itself.

The Javadoc on the two-argument constructor becomes false once this is done, so it has to be rewritten. It should say that every constructor ends up inflating the layout and binding the views, so the view fields are set however the bar is created. I keep the Javadoc on the two-argument constructor, since that is where it already sits and where a reader looking at XML use would look. The comment inside `initView` about binding after inflation stays true and is untouched.

The second simplification is in `afterTextChanged`. It currently branches on `!TextUtils.isEmpty(s)`, calling `mBtnClear.setVisibility(VISIBLE)` in one arm and `mBtnClear.setVisibility(GONE)` in the other. That is one call with a choice of argument, so I collapse it to a single `setVisibility` with a conditional expression: `GONE` when `TextUtils.isEmpty(s)` and `VISIBLE` otherwise. The comment above it, which says the method runs on every edit and keeps the clear button's visibility tied to whether the field is empty, still describes the code exactly. For `s` = "abc", `isEmpty` is false and the button becomes `VISIBLE`, as before. For `s` = "", or after `onBtnClick` handles `R.id.btn_clear` and calls `mEtSearch.setText("")`, `isEmpty` is true and the button becomes `GONE`, as before.

Other things I leave alone. The `@OnClick` handler keeps its name `onBtnClick` and its `switch`, because the generated binding for this class calls `target.onBtnClick(clickView)`. The public getters and `setSearchClickListener` keep their signatures, because both search activities call `getEtSearch` and `setSearchClickListener`, and the search list screen also calls `getBtnSearch`. The empty `beforeTextChanged` and `onTextChanged` stay, because the class implements `TextWatcher` and must provide them. I don't touch the initial visibility of the clear button. It comes from the layout file until the first text change, and altering it would be a behaviour change this cleanup does not ask for.

One edge case is worth noting. A bar created through the one-argument constructor now carries no XML attributes, so anything a layout would set through `attrs` is absent. That is inherent to creating a view in code and matches how any stock widget behaves. Another is the three-argument constructor with a non-zero `defStyleAttr`. It now gets both the style and a working layout, where before it got only the style.

A test should build the bar through each of the four constructors, using a null `AttributeSet` where needed and guarding the four-argument case on API level, and assert that `getEtSearch()` and `getBtnSearch()` are non-null. It should check that `setSearchClickListener` does not throw and that a click on the search button reaches the listener. It should set "a" into the field and assert the clear button is `VISIBLE`, then set "" and assert it is `GONE`. Finally, a click on the clear button should empty the field and hide the button. Run against the current code, the one-, three- and four-argument cases of the first assertion fail.

@@ -39,25 +39,26 @@
     TextView mBtnSearch;
 
     public SearchTitleBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Only this constructor inflates the layout and binds views; instances made through the other
-     * constructors have null view fields.
+     * Every constructor ends up inflating the layout and binding views, so the view fields are set
+     * no matter how the bar is created.
      */
     public SearchTitleBar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SearchTitleBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public SearchTitleBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initView(context);
     }
 
     private void initView(Context context) {
@@ -108,10 +109,6 @@
     public void afterTextChanged(Editable s) {
         // Runs on every edit, including programmatic ones, so the clear button's visibility always
         // follows whether the field is empty.
-        if (!TextUtils.isEmpty(s)) {
-            mBtnClear.setVisibility(VISIBLE);
-        } else {
-            mBtnClear.setVisibility(GONE);
-        }
+        mBtnClear.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
     }
 }
